Restyling the article screen on a day/night switch is written out call by call. The back, more, like and comment buttons each repeat the same background pair, followed by their own icon pair. The five items of the "more" menu each repeat the same text colour, icon and background calls, and its four divider lines repeat one identical call. The liked/unliked icon choice is also worked out twice, in two different ways. Every new button or menu item means copying another block, and the copies can drift apart. The theming should state each rule once, with no visible change.

The theme switch in clickOnNightMode restyles the top bar by hand. The back, more, like and comment buttons all get the same SkinUtil.updateViewBackgroundResource call with article_top_bar_btn_bg and article_top_bar_btn_bg_night. Each then gets a SkinUtil.updateImageResource call with its own icon pair. Only the icon pair differs between the four, yet each button takes two multi-line calls. For back and comment there is also a local ImageView that exists only to be passed to those two calls.

updateMoreDialogTheme has the same problem at a larger scale. It looks up share, read_it_later, collect, font and night_mode as TextViews. It then runs three passes over all five. The first pass applies the same text colour pair, the second applies the compound drawable with an item-specific icon pair and six zeros, and the third applies the same background pair. After that, divider_line_1 through divider_line_4 each get an identical updateViewBackgroundColor call. The only facts in that whole block are which ids exist and which icon belongs to which item. They are buried in roughly sixty lines of repetition.

The like icon is a third, quieter case. clickOnNightMode branches on isLikedByLoginUser and hands SkinUtil a day/night pair. updateArticleInfoAndDisplay branches on themeMode.isDayMode() first and on the liked flag inside, then calls like.setImageResource directly. Those are two encodings of one four-way table of liked/unliked by day/night. If someone adds or renames a like drawable, both have to be kept in step.

For the top bar I want one private helper that takes an ImageView and a day and night icon. It applies the shared button background and then the icon through SkinUtil. This is exactly the pair of calls each button makes today, in the same order. back and comment no longer need named locals, so the findViewById result is cast and passed straight in. more is passed as the field it already is.

For the like button, I don't want to keep a branch that picks which pair to hand to the helper. I would rather keep the four-way table in one small method that, given whether it is day mode, returns the right drawable for the article's current liked state. clickOnNightMode then calls the button helper with that method's day answer and night answer, and SkinUtil picks between them as before. updateArticleInfoAndDisplay collapses to one setImageResource call with the answer for themeMode.isDayMode(). It keeps its direct setImageResource call, so its behaviour is exactly what it is now, and clickOnNightMode keeps going through SkinUtil.updateImageResource. Neither call site changes mechanism; only the resource selection is shared. Moving updateArticleInfoAndDisplay over to SkinUtil.updateImageResource would also unify things, but it would rest on SkinUtil choosing by isDayMode the same way. That is probably true but not something I want this change to depend on.

I check the table against the present lines with two examples. Day mode with a liked article: today updateArticleInfoAndDisplay takes the isDayMode branch and picks ic_article_top_bar_liked, and clickOnNightMode passes liked and liked_night. The new method returns ic_article_top_bar_liked for true and ic_article_top_bar_liked_night for false, so both callers end up with the same resources. Night mode with an unliked article: today it is ic_article_top_bar_like_night from the else branch. Under the new code the method is asked with false and returns ic_article_top_bar_like_night. In clickOnNightMode the pair becomes like and like_night, as before.

For the more menu I want a helper that takes an item id and its day and night icons. It looks the TextView up in moreDialogContentView, applies the text colour, the compound drawable with the same six zeros and the item background, and returns the TextView. Returning it matters only for night_mode, which alone needs its label set. updateMoreDialogTheme then becomes the container background, five one-line item calls, the label, and a loop over the divider ids.

The divider ids go into a static final int array beside the other constants, so the loop reads as data rather than four copies. R comes from a library module, so its ids are probably not compile-time constants. That is fine for an array built at class load, though it could not be used in a switch.

One thing changes in a way that is not visible. Today each property is applied to all five items before the next property starts. Afterwards each item gets all three properties before the next item is touched, and the night mode label is set after that item has been styled rather than before. These are independent setters on separate views, all run synchronously within one call before any draw. The final state of every view is the same, so I accept the reordering.

What does not change: the method names other classes rely on stay as they are. ArticleActivity overrides clickOnNightMode and calls super, and it also calls super.createMoreDialogView. LoadArticleInfoTask calls updateArticleInfoAndDisplay, and WebLocationHandler calls clickOnLike. All new members are private, so a subclass cannot collide with them or be broken by them. The comment explaining that the like icon keeps its liked state and only swaps its day or night variant still holds, and it moves next to the like call. The comment saying every top-bar element is restyled directly is still true.

Edge cases: updateMoreDialogTheme is reached from createMoreDialogView and from clickOnNightMode. Like today, it assumes moreDialogContentView is set by the time clickOnNightMode runs. That holds because the night mode button lives inside that menu, and the helper dereferences it no earlier than the old code did. The like method reads articleInfo, which is non-null whenever these views exist, since onCreate finishes before building anything when there is no article.

A test should pin down the four combinations of liked and theme for the like icon, both after updateArticleInfoAndDisplay and after a theme toggle. It should also check that after a toggle each of the five menu items and four dividers carries the night resources, and that the night mode label reads the day label.

@@ -78,6 +78,11 @@
 	 * article passed in the intent is restored under that key after recreation.
 	 */
 	private static final String EXTRA_ARTICLE_INFO = "articleInfo";
+	/**
+	 * The divider lines of the more menu, all restyled with the same dialog divider colours.
+	 */
+	private static final int[] MORE_DIALOG_DIVIDER_IDS = { R.id.divider_line_1,
+			R.id.divider_line_2, R.id.divider_line_3, R.id.divider_line_4 };
 	protected TextView topBarToast;
 	/**
 	 * Created lazily by dismissMoreDialog or by the first showTopBarToast.
@@ -466,40 +471,17 @@
 		SkinUtil.updateViewBackgroundResource(
 				findViewById(R.id.top_bar_shadow), R.drawable.top_bar_shadow,
 				R.drawable.top_bar_shadow_night, themeMode);
-		ImageView back = (ImageView) findViewById(R.id.back);
-		SkinUtil.updateViewBackgroundResource(back,
-				R.drawable.article_top_bar_btn_bg,
-				R.drawable.article_top_bar_btn_bg_night, themeMode);
-		SkinUtil.updateImageResource(back, R.drawable.ic_article_top_bar_back,
-				R.drawable.ic_article_top_bar_back_night, themeMode);
-		SkinUtil.updateViewBackgroundResource(more,
-				R.drawable.article_top_bar_btn_bg,
-				R.drawable.article_top_bar_btn_bg_night, themeMode);
-		SkinUtil.updateImageResource(more, R.drawable.ic_article_top_bar_more,
-				R.drawable.ic_article_top_bar_more_night, themeMode);
-
-		SkinUtil.updateViewBackgroundResource(like,
-				R.drawable.article_top_bar_btn_bg,
-				R.drawable.article_top_bar_btn_bg_night, themeMode);
+		updateTopBarButtonTheme((ImageView) findViewById(R.id.back),
+				R.drawable.ic_article_top_bar_back,
+				R.drawable.ic_article_top_bar_back_night);
+		updateTopBarButtonTheme(more, R.drawable.ic_article_top_bar_more,
+				R.drawable.ic_article_top_bar_more_night);
 		// The like icon keeps the liked or unliked state and only changes its day or night
 		// variant.
-		if (articleInfo.isLikedByLoginUser()) {
-			SkinUtil.updateImageResource(like,
-					R.drawable.ic_article_top_bar_liked,
-					R.drawable.ic_article_top_bar_liked_night, themeMode);
-		} else {
-			SkinUtil.updateImageResource(like,
-					R.drawable.ic_article_top_bar_like,
-					R.drawable.ic_article_top_bar_like_night, themeMode);
-		}
-
-		ImageView comment = (ImageView) findViewById(R.id.comment);
-		SkinUtil.updateViewBackgroundResource(comment,
-				R.drawable.article_top_bar_btn_bg,
-				R.drawable.article_top_bar_btn_bg_night, themeMode);
-		SkinUtil.updateImageResource(comment,
+		updateTopBarButtonTheme(like, likeIcon(true), likeIcon(false));
+		updateTopBarButtonTheme((ImageView) findViewById(R.id.comment),
 				R.drawable.ic_article_top_bar_comment,
-				R.drawable.ic_article_top_bar_comment_night, themeMode);
+				R.drawable.ic_article_top_bar_comment_night);
 		SkinUtil.updateTextColor(commentCount,
 				R.color.article_comment_count,
 				R.color.article_comment_count_night, themeMode);
@@ -518,6 +500,30 @@
 		invalidateDialogs();
 		invalidateOldThemeContent();
 		updateMoreDialogTheme();
+	}
+
+	/**
+	 * Gives a top bar button the shared button background and its own icon, each in the variant
+	 * of the current theme.
+	 */
+	private void updateTopBarButtonTheme(ImageView button, int dayIcon,
+			int nightIcon) {
+		SkinUtil.updateViewBackgroundResource(button,
+				R.drawable.article_top_bar_btn_bg,
+				R.drawable.article_top_bar_btn_bg_night, themeMode);
+		SkinUtil.updateImageResource(button, dayIcon, nightIcon, themeMode);
+	}
+
+	/**
+	 * The like icon for the day or night variant, following whether the article is liked.
+	 */
+	private int likeIcon(boolean dayMode) {
+		if (articleInfo.isLikedByLoginUser()) {
+			return dayMode ? R.drawable.ic_article_top_bar_liked
+					: R.drawable.ic_article_top_bar_liked_night;
+		}
+		return dayMode ? R.drawable.ic_article_top_bar_like
+				: R.drawable.ic_article_top_bar_like_night;
 	}
 
 	private void invalidateDialogs() {
@@ -564,83 +570,31 @@
 		moreDialogContentView
 				.setBackgroundResource(themeMode.isDayMode() ? R.drawable.top_bar_dialog_bg
 						: R.drawable.top_bar_dialog_bg_night);
-		TextView shareButton = (TextView) moreDialogContentView
-				.findViewById(R.id.share);
-		TextView readItLaterButton = (TextView) moreDialogContentView
-				.findViewById(R.id.read_it_later);
-		TextView collectButton = (TextView) moreDialogContentView
-				.findViewById(R.id.collect);
-		TextView fontButton = (TextView) moreDialogContentView
-				.findViewById(R.id.font);
-		TextView nightModeButton = (TextView) moreDialogContentView
-				.findViewById(R.id.night_mode);
+		updateMoreDialogItemTheme(R.id.share,
+				R.drawable.ic_article_more_item_share,
+				R.drawable.ic_article_more_item_share_night);
+		updateMoreDialogItemTheme(R.id.read_it_later,
+				R.drawable.ic_article_more_item_read_it_later,
+				R.drawable.ic_article_more_item_read_it_later_night);
+		updateMoreDialogItemTheme(R.id.collect,
+				R.drawable.ic_article_more_item_collect,
+				R.drawable.ic_article_more_item_collect_night);
+		updateMoreDialogItemTheme(R.id.font,
+				R.drawable.ic_article_more_item_font,
+				R.drawable.ic_article_more_item_font_night);
+		TextView nightModeButton = updateMoreDialogItemTheme(R.id.night_mode,
+				R.drawable.ic_article_more_night_mode,
+				R.drawable.ic_article_more_night_mode_night);
 		// The label names the mode the user would switch to: the night label in day mode, the day
 		// label in night mode.
 		nightModeButton
 				.setText(themeMode.isDayMode() ? R.string.article_more_dialog_item_night
 						: R.string.article_more_dialog_item_day);
-		SkinUtil.updateTextColor(shareButton,
-				R.color.top_bar_more_dialog_item_text,
-				R.color.top_bar_more_dialog_item_text_night, themeMode);
-		SkinUtil.updateTextColor(readItLaterButton,
-				R.color.top_bar_more_dialog_item_text,
-				R.color.top_bar_more_dialog_item_text_night, themeMode);
-		SkinUtil.updateTextColor(collectButton,
-				R.color.top_bar_more_dialog_item_text,
-				R.color.top_bar_more_dialog_item_text_night, themeMode);
-		SkinUtil.updateTextColor(fontButton,
-				R.color.top_bar_more_dialog_item_text,
-				R.color.top_bar_more_dialog_item_text_night, themeMode);
-		SkinUtil.updateTextColor(nightModeButton,
-				R.color.top_bar_more_dialog_item_text,
-				R.color.top_bar_more_dialog_item_text_night, themeMode);
-		SkinUtil.updateCompoundDrawablesWithIntrinsicBounds(shareButton,
-				R.drawable.ic_article_more_item_share,
-				R.drawable.ic_article_more_item_share_night, 0, 0, 0, 0, 0, 0,
-				themeMode);
-		SkinUtil.updateCompoundDrawablesWithIntrinsicBounds(readItLaterButton,
-				R.drawable.ic_article_more_item_read_it_later,
-				R.drawable.ic_article_more_item_read_it_later_night, 0, 0, 0,
-				0, 0, 0, themeMode);
-		SkinUtil.updateCompoundDrawablesWithIntrinsicBounds(collectButton,
-				R.drawable.ic_article_more_item_collect,
-				R.drawable.ic_article_more_item_collect_night, 0, 0, 0, 0, 0,
-				0, themeMode);
-		SkinUtil.updateCompoundDrawablesWithIntrinsicBounds(fontButton,
-				R.drawable.ic_article_more_item_font,
-				R.drawable.ic_article_more_item_font_night, 0, 0, 0, 0, 0, 0,
-				themeMode);
-		SkinUtil.updateCompoundDrawablesWithIntrinsicBounds(nightModeButton,
-				R.drawable.ic_article_more_night_mode,
-				R.drawable.ic_article_more_night_mode_night, 0, 0, 0, 0, 0, 0,
-				themeMode);
-		SkinUtil.updateViewBackgroundResource(shareButton,
-				R.drawable.top_bar_more_dialog_item_bg,
-				R.drawable.top_bar_more_dialog_item_bg_night, themeMode);
-		SkinUtil.updateViewBackgroundResource(readItLaterButton,
-				R.drawable.top_bar_more_dialog_item_bg,
-				R.drawable.top_bar_more_dialog_item_bg_night, themeMode);
-		SkinUtil.updateViewBackgroundResource(collectButton,
-				R.drawable.top_bar_more_dialog_item_bg,
-				R.drawable.top_bar_more_dialog_item_bg_night, themeMode);
-		SkinUtil.updateViewBackgroundResource(fontButton,
-				R.drawable.top_bar_more_dialog_item_bg,
-				R.drawable.top_bar_more_dialog_item_bg_night, themeMode);
-		SkinUtil.updateViewBackgroundResource(nightModeButton,
-				R.drawable.top_bar_more_dialog_item_bg,
-				R.drawable.top_bar_more_dialog_item_bg_night, themeMode);
-		SkinUtil.updateViewBackgroundColor(
-				moreDialogContentView.findViewById(R.id.divider_line_1),
-				R.color.dialog_divider, R.color.dialog_divider_night, themeMode);
-		SkinUtil.updateViewBackgroundColor(
-				moreDialogContentView.findViewById(R.id.divider_line_2),
-				R.color.dialog_divider, R.color.dialog_divider_night, themeMode);
-		SkinUtil.updateViewBackgroundColor(
-				moreDialogContentView.findViewById(R.id.divider_line_3),
-				R.color.dialog_divider, R.color.dialog_divider_night, themeMode);
-		SkinUtil.updateViewBackgroundColor(
-				moreDialogContentView.findViewById(R.id.divider_line_4),
-				R.color.dialog_divider, R.color.dialog_divider_night, themeMode);
+		for (int dividerId : MORE_DIALOG_DIVIDER_IDS) {
+			SkinUtil.updateViewBackgroundColor(
+					moreDialogContentView.findViewById(dividerId),
+					R.color.dialog_divider, R.color.dialog_divider_night, themeMode);
+		}
 	}
 
 	protected View createMoreDialogView() {
@@ -650,6 +604,24 @@
 				this).inflate(R.layout.article_more_dialog, null);
 		updateMoreDialogTheme();
 		return moreDialogContentView;
+	}
+
+	/**
+	 * Gives one more menu item the shared text colour and background and its own icon, each in
+	 * the variant of the current theme, and returns the item.
+	 */
+	private TextView updateMoreDialogItemTheme(int itemId, int dayIcon,
+			int nightIcon) {
+		TextView item = (TextView) moreDialogContentView.findViewById(itemId);
+		SkinUtil.updateTextColor(item,
+				R.color.top_bar_more_dialog_item_text,
+				R.color.top_bar_more_dialog_item_text_night, themeMode);
+		SkinUtil.updateCompoundDrawablesWithIntrinsicBounds(item, dayIcon,
+				nightIcon, 0, 0, 0, 0, 0, 0, themeMode);
+		SkinUtil.updateViewBackgroundResource(item,
+				R.drawable.top_bar_more_dialog_item_bg,
+				R.drawable.top_bar_more_dialog_item_bg_night, themeMode);
+		return item;
 	}
 
 	public void showTopBarToast(CharSequence text) {
@@ -680,14 +652,7 @@
 		articleInfo.setLikedByLoginUser(isLike);
 		articleInfo.setNumUsersCommentIt(allComment);
 		articleInfo.setNumWeiboCommentIt(weiboComment);
-		if (themeMode.isDayMode()) {
-			like.setImageResource(articleInfo.isLikedByLoginUser() ? R.drawable.ic_article_top_bar_liked
-					: R.drawable.ic_article_top_bar_like);
-
-		} else {
-			like.setImageResource(articleInfo.isLikedByLoginUser() ? R.drawable.ic_article_top_bar_liked_night
-					: R.drawable.ic_article_top_bar_like_night);
-		}
+		like.setImageResource(likeIcon(themeMode.isDayMode()));
 		// The total comment count is narrowed to int before formatting.
 		setCommentNum(commentCount, (int) articleInfo.getNumComments());
 	}
